The drawer cannot be closed. Every measure pass puts it back in the expanded state, so the closed arrangement in the layout code never takes effect, and callers have no way to open the drawer, close it, or ask which state it is in. Let callers do all of these, including flipping between the two states, and have the choice survive later layout passes. Opening should show the content and closing should hide it. A closed vertical drawer must keep its handle at the bottom edge, shifted by the bottom offset, rather than off screen. Drawers nobody opens or closes must look as they do today.

The layout code already picks between two arrangements with mExpanded, but onMeasure ends by setting that flag to true. A layout pass normally follows a measure pass, so the closed half of the conditional is dead in practice. The flag is private and its own comment says every onMeasure call sets it, so a caller has nothing to work with. The class is a drawer that can only ever be laid out open.

Adding a method that clears the flag is not enough by itself. It would have to request a layout, the resulting measure pass would set the flag back to true, and the drawer would reappear open. So the assignment has to leave onMeasure, and measurement should only compute sizes. To keep today's result for drawers that nobody touches, the field starts as true instead. The first layout then reads the same value it reads now, and the handle goes to mTopOffset exactly as before.

Once the closed state is reachable, its vertical placement matters, and the present formula is unusable. It sets handleTop to minus the content's measured height. Take a view 800 pixels high with a 50 pixel handle, a top offset of 20 and content measured at 730: the closed handle would run from -730 to -680, entirely above the view. A user would have nothing left to touch. With height - handleHeight + mBottomOffset and a bottom offset of 0, the same handle runs from 750 to 800, flush with the bottom edge. The open case gives 20 under both versions.

I choose the bottom edge because the open handle sits near the top, so closing moves it to the far end of the slide axis. The field comment says mBottomOffset already shifts the collapsed handle in horizontal mode, and using it vertically gives the attribute the same meaning in both orientations. That comment has to change to match. Keeping the handle at the top when closed would be the alternative, but then the two states would differ only in whether the content shows, and the closed position would mean nothing.

The content's layout call can stay as it is, since it derives both its edges from handleTop. In the example it lands at 770 to 1530 when closed, all but its top 30 pixels below the view. It is also set to GONE on closing, so it neither draws nor takes touches there. Opening sets it to VISIBLE. Both operations call requestLayout themselves instead of relying on the visibility change, because closing a drawer whose content is already hidden changes no visibility yet still has to move the handle.

The query needs some care. Content probably starts hidden after inflation, as the wording about untouched drawers assumes, while mExpanded is true from the start. Returning the flag alone would report a drawer as open when nothing but its handle shows. I therefore report open only when the flag is set and the content is visible. The toggle builds on that answer, so the first toggle on a fresh drawer shows the content instead of moving the handle away from a drawer that already looks shut.

I am leaving handle taps alone. Wiring a click listener inside the class would change how existing layouts react and could compete with listeners that callers set on the handle. With a toggle available, a caller can connect its own listener in one line. Animation is also outside this: the state changes take effect at the next layout, in a single step. The class comment that says measuring marks the drawer expanded becomes false, so it needs rewording too.

A test should measure and lay out a vertical drawer at a height of 800 with a 50 pixel handle and no offsets, and check that the handle top is 0 before any call, 750 after closing, and still 750 after a second measure and layout. It should then open the drawer and expect 0 again with the content visible. A non-zero bottom offset should move only the closed position. Finally, a fresh drawer with hidden content should report itself as not open, and one toggle should make it open.

@@ -2,9 +2,9 @@
  * A drawer container that reads its handle and content child ids, orientation, offsets and tap
  * options from XML attributes, and converts its motion limits to pixels using the screen density.
  * After inflation it looks up both children and hides the content. onMeasure measures the handle
- * with the parent's specs, gives the content the exact space left along the slide axis, and then
- * marks the drawer expanded. onLayout uses that expanded flag to place both children, and it does
- * nothing while mTracking is true.
+ * with the parent's specs and gives the content the exact space left along the slide axis. open,
+ * close and toggle change the expanded flag, which onLayout uses to place both children; onLayout
+ * does nothing while mTracking is true.
  */
 package com.netease.movie.view;
 
@@ -80,14 +80,14 @@
     private boolean mVertical;
 
     /**
-     * Chooses the open or closed child positions in onLayout, and every onMeasure call sets it to
-     * true.
-     */
-    private boolean mExpanded;
+     * Chooses the open or closed child positions in onLayout. It starts out true, and only open and
+     * close change it.
+     */
+    private boolean mExpanded = true;
 
     /**
      * Pixel offsets from the attributes: mTopOffset leaves a gap before the content on the slide
-     * axis, and mBottomOffset shifts the collapsed handle in horizontal mode.
+     * axis, and mBottomOffset shifts the collapsed handle along that axis.
      */
     private int mBottomOffset;
 
@@ -223,9 +223,9 @@
                 // left is 190.
                 handleLeft = (width - handleWidth) / 2;
 
-                // Collapsed, the handle's top is minus the content height, so with 600 of content
-                // and a 50 pixel handle the content spans -600 to 50, above the view's top edge.
-                handleTop = mExpanded ? mTopOffset : 0 - content.getMeasuredHeight();
+                // Expanded, the handle sits at mTopOffset; collapsed, it sits at the bottom edge,
+                // moved by mBottomOffset: with height 800 and a 50 pixel handle, top is 750.
+                handleTop = mExpanded ? mTopOffset : height - handleHeight + mBottomOffset;
                 content.layout(0, mTopOffset + handleTop, content.getMeasuredWidth(), handleTop
                         + handleHeight + content.getMeasuredHeight());
             } else {
@@ -274,7 +274,43 @@
         }
 
         setMeasuredDimension(widthSpecSize, heightSpecSize);
-        // Every measure pass leaves the drawer in the expanded state for the next layout.
+    }
+
+    /**
+     * Shows the content and moves the handle to its open position, without animation.
+     */
+    public void open() {
         mExpanded = true;
+        mContent.setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Hides the content and moves the handle to its closed position, without animation.
+     */
+    public void close() {
+        mExpanded = false;
+        mContent.setVisibility(View.GONE);
+        // The content may already be GONE, and the handle still has to move.
+        requestLayout();
+    }
+
+    /**
+     * Closes the drawer if it is open, and opens it otherwise.
+     */
+    public void toggle() {
+        if (isOpened()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Returns true only while the content is shown, so a drawer whose content is still hidden after
+     * inflation does not count as open.
+     */
+    public boolean isOpened() {
+        return mExpanded && mContent.getVisibility() == View.VISIBLE;
     }
 }
